The invite screen repeats the same download link, logo image URL, share title and friend-oriented description as literals across its share buttons; the link alone appears five times. Changing the link or the wording means editing every button by hand, and one missed copy would send users somewhere different depending on the target. Each shared value should be defined once, with the shared text left exactly as it is.

Today `onViewClick` handles five share targets. Each case calls a `ShareManager.getInstance(this)` method with string literals written out in place. The download link is repeated in all five calls. The logo image URL appears three times, in the `shareFriend`, `shareQZone` and `shareQQ` calls. The title appears four times, once in every call except `shareSina`. The longer friend-recommendation description appears three times. The WeChat call is the only one with a different description, and it is the only call besides `shareSina` that takes no image. Nothing enforces that these copies stay equal. The file's header comment promises that every target gets the same download link, but that holds only as long as nobody forgets one of the copies.

I want to pull each distinct value into a `private static final String` near the top of the class and have the cases refer to those names. That gives five constants: the link, the image URL, the title, the WeChat description and the description used by the moments, QZone and QQ targets. I keep the two descriptions separate rather than folding them into one. They really do differ, and sharing the text is no part of this task.

I considered a helper that takes the target and dispatches to the right `ShareManager` method, but I'm not doing it. The five methods have three different signatures, so such a helper would rebuild the same switch and add no clarity. I also considered fetching `ShareManager.getInstance(this)` once before the switch. That would call it even when the copy button is tapped, which changes behaviour, so each case keeps its own call. The copy-to-clipboard case stays untouched.

Every constant must hold exactly the characters the literals hold now, including the full-width comma and the tilde at the end of each description. Otherwise a share target would silently post different text. The constants are private, so nothing outside the class can depend on them. The test that builds the activity with Robolectric and the `startActivity` call from the settings fragment see no difference. The existing comments about which share methods take an image URL stay accurate. A test that stubs `ShareManager` could pin down the behaviour by clicking each share view and asserting the arguments. It would expect the same link for all five targets, and the same title and description for moments, QZone and QQ.

Take the QQ button as an example. Today it calls `shareQQ` with the download link, the logo URL, the title and the friend-recommendation description, all written inline. After the change it calls `shareQQ(SHARE_LINK, SHARE_IMAGE_URL, SHARE_TITLE, SHARE_DESC_FRIENDS)`, and those resolve to the identical four strings. The Sina button passes the same link string as before, now through `SHARE_LINK`. Its output is unchanged, but it can no longer drift away from the other four targets.

@@ -26,6 +26,13 @@
 
     @ViewInject(R.id.invite_code_val)
     private TextView inviteCodeText;
+
+    // Every share target points at the same download page, title and artwork.
+    private static final String SHARE_LINK = "http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian";
+    private static final String SHARE_IMAGE_URL = "http://www.company.example/img/logo.png";
+    private static final String SHARE_TITLE = "念念--找到你的专属虚拟恋人";
+    private static final String SHARE_DESC_WX = "发现一个暖心必备的app叫做念念，偷偷告诉大家去下载~";
+    private static final String SHARE_DESC_FRIENDS = "既然是闺密/基友推荐玩过，为了我们的友谊，偷偷下载Ta，有彩蛋惊喜~";
 
     @Override
     protected void initLayout() {
@@ -69,21 +76,21 @@
                 break;
             case R.id.invite_friends_steps_wechat:
                 // shareWX takes a link, title and description but no image URL.
-                ShareManager.getInstance(this).shareWX("http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian", "念念--找到你的专属虚拟恋人", "发现一个暖心必备的app叫做念念，偷偷告诉大家去下载~");
+                ShareManager.getInstance(this).shareWX(SHARE_LINK, SHARE_TITLE, SHARE_DESC_WX);
                 break;
             case R.id.invite_friends_steps_wmoments:
                 // shareFriend, shareQZone and shareQQ each take a link, an image URL, a title and
                 // a description, while shareSina below takes only the link.
-                ShareManager.getInstance(this).shareFriend("http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian", "http://www.company.example/img/logo.png", "念念--找到你的专属虚拟恋人", "既然是闺密/基友推荐玩过，为了我们的友谊，偷偷下载Ta，有彩蛋惊喜~");
+                ShareManager.getInstance(this).shareFriend(SHARE_LINK, SHARE_IMAGE_URL, SHARE_TITLE, SHARE_DESC_FRIENDS);
                 break;
             case R.id.invite_friends_steps_sina:
-                ShareManager.getInstance(this).shareSina("http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian");
+                ShareManager.getInstance(this).shareSina(SHARE_LINK);
                 break;
             case R.id.invite_friends_steps_space:
-                ShareManager.getInstance(this).shareQZone("http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian", "http://www.company.example/img/logo.png", "念念--找到你的专属虚拟恋人", "既然是闺密/基友推荐玩过，为了我们的友谊，偷偷下载Ta，有彩蛋惊喜~");
+                ShareManager.getInstance(this).shareQZone(SHARE_LINK, SHARE_IMAGE_URL, SHARE_TITLE, SHARE_DESC_FRIENDS);
                 break;
             case R.id.invite_friends_steps_qq:
-                ShareManager.getInstance(this).shareQQ("http://sj.qq.com/myapp/detail.htm?apkName=com.bridalia.lianlian", "http://www.company.example/img/logo.png", "念念--找到你的专属虚拟恋人", "既然是闺密/基友推荐玩过，为了我们的友谊，偷偷下载Ta，有彩蛋惊喜~");
+                ShareManager.getInstance(this).shareQQ(SHARE_LINK, SHARE_IMAGE_URL, SHARE_TITLE, SHARE_DESC_FRIENDS);
                 break;
             default:
                 break;
